The pulse reading goes wrong whenever a measurement is interrupted. Pausing leaves the frame callback running, so dark frames can still add beats. Resuming does not relight the torch, and it keeps the old beat count and start time, so the paused seconds dilute the rate. Switching the torch off and on mid-measurement has the same effect. Returning to the screen keeps leftover beats from the last visit, and the play/pause button can show the wrong state. Each start or resume should begin a clean, lit measurement, and nothing should be counted while paused or in the dark.

The rate shown to the user comes from four static fields on this activity. HeartRatePreviewCallback adds one to cardio.beatCount whenever the frame's colour mode differs from cardio.colorMode. It then computes the elapsed seconds since cardio.torchOnTime and turns that into bpm = (int)((beatCount / elapsed) * 60). After that it sets torchOnTime back to now and beatCount back to 0. So the window the rate is taken over always starts at torchOnTime, and every beat counted in that window counts toward the rate. Anything that adds beats which are not heartbeats, or adds seconds during which nothing was measured, corrupts the number.

Today only startCamera touches that window. It sets torchOnTime to the current time right before applying the parameters and attaching a new HeartRatePreviewCallback. beatCount is not touched, and neither are colorMode or processing. Because the fields are static, they outlive the activity. Suppose the user leaves the screen with beatCount at 7, which can happen between two readings. On return, onResume calls startCamera, which resets only the time. If the user then has 6 real beats in 5 seconds, the callback sees 13 beats over 5 seconds and reports 156 instead of 72.

The pause path is worse. plpa in its playing branch shows the play icon, switches an active torch to FLASH_MODE_ON and clears torchOn, then clears previewing and playing. It never detaches the callback and never stops the preview, so frames keep arriving and keep being classified while the finger is unlit. The resume branch shows the pause icon, restarts the overlay and camera previews and sets the flags. It does not relight the torch: torchOn is still false, so the next zoom step in meno or piu even writes FLASH_MODE_OFF. torchOnTime and beatCount are left as they were. Suppose the torch went on at T, the user pauses at T+10 with 12 beats counted, and resumes at T+30. The first reading after that divides by at least 30 seconds of which only 10 were measured, plus whatever mode flips the dark frames produced.

flash() has a smaller version of the same problem. Turning the torch off while playing leaves the callback counting dark frames. Turning it back on leaves the window anchored at the old torchOnTime, so the dark interval is part of the rate.

There is also a state mismatch across the activity lifecycle. If the user pauses and then leaves the screen, onPause releases the camera and onResume calls startCamera. That lights the torch and attaches the callback, so the activity is measuring again. But playing stays false and the button still shows the play icon. The next tap on that button takes the resume branch and claims to resume something that is already running.

The fix I want rests on one idea: a measurement has a clear start and a clear stop, and both are done in one place. I will add three small private methods next to setCameraRotation.

resetMeasurement puts the statics back to their starting values. beatCount goes to 0, colorMode to ColorMode.GREEN (its declared initial value), processing to false, and torchOnTime to now. startCounting calls resetMeasurement and attaches a new HeartRatePreviewCallback. stopCounting detaches the callback with setPreviewCallback(null) and clears processing, leaving the camera and preview alone. Keeping the reset separate from attaching lets startCamera reuse it without moving its existing callback line: the line that sets torchOnTime becomes one call to resetMeasurement, and the callback is still attached right after setParameters as before.

With those in place, each entry point does the obvious thing. plpa's pause branch calls stopCounting right after showing the play icon, before the torch is switched, so no frame is counted once the user has paused. The resume branch, after the previews restart, reads the parameters, sets FLASH_MODE_TORCH, applies them, sets torchOn to true, and calls startCounting before setting previewing and playing. flash() adjusts counting only after setParameters has succeeded, and only while playing. Lighting the torch calls startCounting and darkening it calls stopCounting. If the parameters fail to apply, the catch reports it as it does now, and counting is left as it was. onPause swaps its bare setPreviewCallback(null) for stopCounting, which still detaches before release and also clears the processing mark. onResume, once camera.startPreview has returned, sets previewing and playing to true and puts the pause icon on the plpa button, matching what startCamera has just started.

I considered a gentler alternative for pause: keep the beats and push torchOnTime forward by the paused duration, so the window simply skips the pause. I prefer resetting. After a pause the finger has usually moved, and the exposure settles again under a freshly lit torch. Beats from before the pause belong to a different reading, and mixing them with new ones gives a number neither reading supports. The callback itself already resets beatCount and torchOnTime after every reading, so starting from zero matches its own idea of a window.

I also considered making resume restore whatever torch state was in effect before pausing, rather than always lighting it. That needs an extra remembered flag. It also raises the question of what happens when the user presses flash while paused. More importantly, a measurement without light produces nothing useful, and startCamera already lights the torch unconditionally on every resume of the activity. Making plpa's resume behave the same way keeps the two resume paths consistent.

Some edge cases need thought. Resetting colorMode to GREEN means the first frame after a restart may count one beat if it classifies differently. That is exactly what happens on the very first launch, so the restart behaves like a launch rather than inheriting a mode from frames taken under other conditions. flash() pressed while paused only changes the torch, because playing is false; the next resume lights the torch and starts counting anyway. piu calls plpa(null) when playing on a camera without zoom support, and CardioZoomSeekListener calls plpa(null) as well. Both keep the same toggle, and the pause they cause now also stops counting. Setting processing to false from the activity should be harmless. The camera is opened on the main thread in onResume, so preview callbacks probably arrive on the main looper too and cannot overlap with these calls. That still has to be checked against HeartRatePreviewCallback.

A few things stay out of scope. startCamera's second stage, the seek bar wiring, the zoom steps and onDestroy do not change. plpa's pause still uses FLASH_MODE_ON rather than OFF, and the share button is still hidden only by plpa's resume. The doc comments for plpa, flash, onResume and startCamera, and the description of playing, need updating so they say who sets and reads the flags now and what pausing and resuming do to counting.

Tests should pin down the following. After a pause through plpa, the camera has no preview callback. After a resume through plpa, beatCount is 0, torchOnTime is at or after the resume moment, torchOn is true and the flash mode is torch. In flash() while playing, turning the torch off detaches the callback and turning it on resets beatCount. Pausing with plpa, then going through onPause and onResume, leaves playing true and the button showing the pause icon. With the earlier figures, the second visit should report 72, and the first reading after a 20-second pause should only include time since resume.

@@ -68,7 +68,8 @@
      */
     boolean torchOn                                                   = false;
     /**
-     * True while the display is in the playing state; plpa flips it and piu checks it.
+     * True while the display is in the playing state; plpa flips it, onResume sets it, and flash
+     * and piu check it. Frames are counted only while it is true and the torch is lit.
      */
     boolean playing                                                   = true;
 
@@ -78,7 +79,8 @@
     
 	/**
 	 * Opens the camera and sets, in order: portrait rotation, a preview size fitted to the screen,
-	 * NV21 format, torch mode and the heart-rate frame callback. It then re-applies the torch and
+	 * NV21 format, torch mode, a fresh measurement and the heart-rate frame callback. It then
+	 * re-applies the torch and
 	 * wires the zoom seek bar, and each of those last two stages catches and reports its own
 	 * exception.
 	 */
@@ -120,9 +122,9 @@
             
        		parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
        		torchOn                      = true;
-	        // Records when the torch went on, kept in a static alongside beatCount for the frame
-	        // processing.
-	        torchOnTime                  = System.currentTimeMillis();
+	        // A new camera session starts a new measurement: the counters left by an earlier visit
+	        // go back to their initial values and torchOnTime marks the moment the torch went on.
+	        resetMeasurement();
 	        camera.setParameters(parameters);			
 			camera.setPreviewCallback(new HeartRatePreviewCallback(this));
 			
@@ -172,13 +174,49 @@
 			AppUtils.reportBug(e);
 		}
 	}
+	/**
+	 * Puts the pulse counters back to where a new measurement begins: no beats counted, the
+	 * colour mode at its starting value, no frame marked as in progress, and torchOnTime set to
+	 * now. HeartRatePreviewCallback divides beatCount by the seconds since torchOnTime, so beats
+	 * or seconds from before a pause, a dark spell or an earlier visit must not stay in that
+	 * window.
+	 */
+	private void resetMeasurement() {
+		beatCount   = 0;
+		colorMode   = ColorMode.GREEN;
+		processing.set(false);
+		torchOnTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts counting from a fresh measurement and attaches a new frame callback, so preview
+	 * frames reach HeartRatePreviewCallback again.
+	 */
+	private void startCounting() {
+		resetMeasurement();
+		if (camera != null)
+			camera.setPreviewCallback(new HeartRatePreviewCallback(this));
+	}
+
+	/**
+	 * Detaches the frame callback so no further frame is counted, and clears the in-progress
+	 * mark. The camera and its preview are left running.
+	 */
+	private void stopCounting() {
+		if (camera != null)
+			camera.setPreviewCallback(null);
+		processing.set(false);
+	}
+
 	public void close(View view) {
 		this.finish();
 	}
 	
     /**
      * Flips the torch between torch mode and off and records the new state in torchOn. The
-     * parameters are applied in a second step whose failure is reported on its own.
+     * parameters are applied in a second step whose failure is reported on its own. Once they are
+     * applied while playing, lighting the torch starts a fresh measurement and switching it off
+     * stops counting frames.
      */
     public void flash(View view) {
     	 Camera.Parameters p = null;
@@ -200,6 +238,15 @@
  		
  		try {
  			camera.setParameters(p);
+ 			
+ 			// Frames taken in the dark carry no pulse, so they are not counted, and the seconds
+ 			// spent unlit do not belong in the rate once the torch comes back on.
+ 			if (playing) {
+ 				if (torchOn)
+ 					startCounting();
+ 				else
+ 					stopCounting();
+ 			}
  		}
  		catch(Exception e) {
  			e.printStackTrace();
@@ -317,7 +364,7 @@
          try {         	 
          	if (camera != null) {
          		camera.stopPreview();
-         		camera.setPreviewCallback(null);
+         		stopCounting();
          		camera.release();
          	}
          	previewing = false;
@@ -329,7 +376,9 @@
     
     /**
      * Opens the camera again on every resume, since onPause released it, then starts the overlay
-     * and camera previews. The overlay is shrunk to 1×1 and made invisible.
+     * and camera previews. Because startCamera has lit the torch and started a fresh measurement,
+     * the screen comes back in the playing state with the pause icon shown, even if it was paused
+     * when it was left. The overlay is shrunk to 1×1 and made invisible.
      */
     @Override
 	public void onResume() {
@@ -341,6 +390,9 @@
 			 preview.setAlpha(0.0f);
 			 overlay.startPreview(camera);
 			 camera.startPreview();
+			 previewing = true;
+			 playing    = true;
+			 ((ImageButton) this.findViewById(R.id.plpa)).setImageResource(R.drawable.pause);
 		     overlay.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
 		     overlay.setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
@@ -385,10 +437,11 @@
     }  
 	    
     /**
-     * Toggles between paused and playing. Pausing shows the play icon, switches an active torch to
-     * flash mode ON and clears torchOn, clears the previewing and playing flags, and keeps the
-     * preview transparent. Resuming shows the pause icon, restarts the overlay and camera
-     * previews, sets both flags, and hides the share button.
+     * Toggles between paused and playing. Pausing shows the play icon, stops counting frames,
+     * switches an active torch to flash mode ON and clears torchOn, clears the previewing and
+     * playing flags, and keeps the preview transparent. Resuming shows the pause icon, restarts
+     * the overlay and camera previews, lights the torch and starts a fresh measurement so the
+     * paused time is not part of the rate, sets both flags, and hides the share button.
      */
     public void plpa(View view) {
 		ImageButton pp = (ImageButton) this.findViewById(R.id.plpa);
@@ -397,6 +450,7 @@
             	
            	if (playing) {
            		pp.setImageResource(R.drawable.play);
+           		stopCounting();
            		
                 if (torchOn) {
                 	Camera.Parameters p = camera.getParameters();
@@ -415,6 +469,14 @@
            			overlay.startPreview(camera);	
            			camera.startPreview();
            			
+	           		// Pausing switched the torch away from torch mode, so it is lit again here and
+	           		// counting restarts from zero at this moment.
+	           		Camera.Parameters p = camera.getParameters();
+	           		p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+	           		camera.setParameters(p);
+	           		torchOn = true;
+	           		startCounting();
+	           		
 	           		previewing = true;
 	           		playing = true;
 				} catch (Exception e) {
